When a betslip holds several singles, the analytics labels for the bet account and for the bet sum hint describe only the first item. A slip that mixes money and bonuses is reported as whichever comes first, and one item at its limit makes the whole slip look like a maximum bet. Both labels should reflect all singles. Report "hybrid" when the accounts differ, ignore items that have no account label, and report "max" only when every single is at its maximum. One-item slips, empty slips, express and system must keep their present labels.

Both labels have the same weakness in their `BetslipType.SINGLE` branch. `betTypeEntityToBetAccSet` passes `betslipItems?.firstOrNull()?.betType` to `balanceType`, and `getBetSumHint` passes the first item's `betAmount` and `betMaxAmount` to `hintType`. Every later item is ignored. Express and system do not have this problem, because each reads one currency and one pair of amounts from the entity itself. In singles, the account and the amounts belong to each item, so the first item cannot speak for the rest.

Take two singles, the first paid from money and the second from bonuses. The present branch looks at the first item and returns "money", so the bonus stake never reaches analytics. If the order is swapped, the same slip is reported as "bonuses". With the new code, both labels are collected and differ, so the result is "hybrid" in either order. Two singles that are both paid from money still give "money", because there is only one distinct label.

The sum hint goes wrong in a similar way. Suppose both singles have a `betAmount` of 500.0, with a `betMaxAmount` of 500.0 on the first and 2000.0 on the second. `hintType` sees 500.0 against 500.0 and returns "max", although the second single is far below its limit. With `all` over the items, the second comparison is false and the result is "amount". When each single equals its own maximum, the answer remains "max", which is what that label ought to mean for a slip of several singles.

For the account I want a distinct value rather than a joined string such as both names with a comma. A joined string would depend on item order unless I sorted it, and anyone reading the reports would have to split it. "hybrid" is one fixed label, and I believe the cart type already uses the same word for a mix of live and non-live items. Whoever maintains the analytics reports still has to check that they accept this value in the account field.

For the hint I do not want a third label. The question is whether the sum is the maximum, and "amount" is a truthful answer as soon as one single is below its limit. Using `any` instead of `all` would keep the misleading case above and extend it to later items. Once the singles branch needs a Boolean over a list, the `hintType` lambda no longer fits well, so I let the `when` produce a Boolean for all three bet types and turn it into text once. The express and system comparisons use the same pairs of amounts as before.

Empty and missing values need care. Today an empty list makes both hint arguments null, and two nulls compare equal, so the result is "max". `all` is true for an empty list, so that result is preserved, and a single whose two amounts are both null still counts as being at its maximum. For the account, `orEmpty()` covers both a null entity and an empty list, and the merge returns "" for no labels, as the present comment promises.

Items for which `balanceType` gives "" need a decision. If I counted "" as another account, a slip with one money item and one unlabelled item would become "hybrid", which claims a mix that nobody can confirm. I drop empty labels before comparing, so that slip gives "money" in either order. This does change one case: when the unlabelled item comes first, the present result is "" and the new one is "money". A lone unlabelled single still gives "".

The merging goes into a private helper, so the class keeps its public methods, and the Dagger component can go on creating it with an empty constructor. Tests should pin down money with bonuses in both orders, two equal accounts, an unlabelled item before a labelled one, and an empty list and a null entity for the account. For the hint they should cover two singles with only the first at its maximum, both at their maximum, an empty list, and one express and one system case to hold those labels steady.

@@ -3,6 +3,7 @@
  * of its own. Null or unmatched inputs fall back to defaults such as "", "other", "none" or
  * "null". The only outside read is the user held by LoginController. No call order is needed, and
  * betTypeToCurrentTab can supply the tab that getK and selectedTabToAnalyticsBetType expect.
+ * For singles, the bet account label and the bet sum hint take every betslip item into account.
  */
 package com.norlenor.android.norlenor.ui.betslip.presentation.analytics
 
@@ -109,9 +110,11 @@
         }
 
         return when (betslipType) {
-            // Singles read the account type from the first item only. An empty list or a null
-            // entity gives "".
-            BetslipType.SINGLE -> balanceType(betslipEntity?.betslipItems?.firstOrNull()?.betType)
+            // Singles cover the account type of every item. An empty list or a null entity
+            // gives "".
+            BetslipType.SINGLE -> mergeBalanceTypes(
+                betslipEntity?.betslipItems.orEmpty().map { balanceType(it.betType) }
+            )
             BetslipType.EXPRESS -> balanceType(betslipEntity?.expressBetCurrency)
             BetslipType.SYSTEM -> balanceType(betslipEntity?.systemBetCurrency)
             else -> ""
@@ -157,16 +160,15 @@
         else {
             // For example, 500.0 against a maximum of 500.0 gives "max". Two nulls also compare
             // equal and give "max".
-            val hintType: (Double?, Double?) -> String = { betSum, maxLimit ->
-                if (betSum == maxLimit) "max" else "amount"
+            val isMaxSum = when (betType) {
+                // Every single has to be at its own maximum. all() is true for an empty list,
+                // so no items gives "max".
+                BetslipType.SINGLE -> betslipEntity.betslipItems.all { it.betAmount == it.betMaxAmount }
+                BetslipType.EXPRESS -> betslipEntity.expressBetAmount == betslipEntity.expressMaxBetAmount
+                BetslipType.SYSTEM -> betslipEntity.systemBetAmount == betslipEntity.systemMaxBetAmount
             }
 
-            return when (betType) {
-                // With an empty item list, both arguments are null.
-                BetslipType.SINGLE -> hintType(betslipEntity.betslipItems.firstOrNull()?.betAmount, betslipEntity.betslipItems.firstOrNull()?.betMaxAmount)
-                BetslipType.EXPRESS -> hintType(betslipEntity.expressBetAmount, betslipEntity.expressMaxBetAmount)
-                BetslipType.SYSTEM -> hintType(betslipEntity.systemBetAmount, betslipEntity.systemMaxBetAmount)
-            }
+            return if (isMaxSum) "max" else "amount"
         }
     }
 
@@ -179,4 +181,16 @@
         // Flags are encoded as "1" or "0".
         return if (bool) "1" else "0"
     }
+
+    private fun mergeBalanceTypes(balanceTypes: List<String>): String {
+        // Items without an account label are skipped. "money" on one item and "bonuses" on
+        // another gives "hybrid", whatever their order.
+        val distinctTypes = balanceTypes.filter { it.isNotEmpty() }.distinct()
+
+        return when (distinctTypes.size) {
+            0 -> ""
+            1 -> distinctTypes.first()
+            else -> "hybrid"
+        }
+    }
 }
